LoginUtil swallows every problem on the login path without a trace. When the user-info request fails, times out or returns a body it cannot read, nothing is recorded. When the server answers with a non-success code, the user is logged out and nothing is logged either. A stored profile that no longer parses quietly counts as "not logged in". This makes sudden logouts and stale profiles hard to diagnose from logcat. Each of these outcomes should leave a clear log line. The token value and stored profile contents must stay out of the logs, and no behaviour should change.

LoginUtil holds the signed-in user in the PERSON preferences file and refreshes it through getUserInfo. Several branches of that flow end in silence. In getPerson, a catch turns any fastjson failure into null with no record. The two JSONException catches in getUserInfo are empty: one around the device fields, one around reading the response. onFailure only calls super. The non-200 branch in onSuccess shows a toast and calls logout, but leaves nothing a developer could find later. The toast itself also disappears.

The practical result is that a user who finds themselves logged out can't be explained from logcat. The profile might be unreadable, so getPerson returns null. The server might have answered with a non-200 code, so logout ran. The request might have failed, so nothing changed. A JSONException might have dropped the response on the floor. I want each of these to leave its own line, under one tag for the class, so a filter on LoginUtil shows the whole story.

I'll use android.util.Log with a private TAG constant. The class already depends on the Android framework through Context and Build, so this adds no new dependency, and the TAG constant is the usual way Android classes tag their output. ToastUtil is not an option, because it would change what users see. The task is diagnostics only. EventBus is not a fit either, because it is the class's channel for telling screens about state changes. A failure event would alter what subscribers receive.

In getPerson, the catch keeps returning null, as its comment says, but it now logs a warning with the exception. I log the length of personJson, not its contents. The stored JSON is the user's profile, and I don't want names or other personal fields in logcat. The length is still enough to tell a truncated value from a full one that fastjson rejects. The null and empty checks above stay silent. They are the normal "no user" state and would otherwise flood the log on every call.

logout gets an info line at the top. Several callers invoke it: the about screen, the WeChat login screen, the user page, and getUserInfo itself. One line per call lets me match it against the request that came just before. This matters most for the non-200 path.

In getUserInfo, the early return after preHandleRequest gets a debug line. That helper already shows a toast, but the toast does not show up in logs. The empty catch around the device fields now logs a warning. For the header, I read SPManager.getToken() into a local once. The same value is passed to addHeader, so the request is unchanged. A debug line records whether the token is missing or present. The comment above that line already says the token is empty after logout. A refresh sent with an empty token will probably get a non-200 answer and log the user out again, and the presence flag makes that chain visible. The token value itself is never logged.

Inside onSuccess, I read the code into a local int so it can be logged, and read msg into a local before it goes to the toast. The order of the JSON reads stays the same: the code first, then msg, before ToastUtil.show runs. A missing msg still throws before the toast and before logout, exactly as it does now. The success branch gets a debug line after setPerson. The non-200 branch gets a warning with the code and msg just before logout. The catch for JSONException, which today drops a malformed payload without a trace, now logs an error with the HTTP status and the exception. Gson's own unchecked exceptions are not caught now, and I leave that alone, because catching them would change behaviour rather than add diagnostics.

onFailure with a JSONObject logs the status, the error body and the throwable before calling super, so everything the library did before still runs. Its comment said the failure "shows no message". That is still true for the user, so I only add that the failure is now logged. The JsonHttpResponseHandler routes two more cases away from the overrides that already exist. A failure whose body is not JSON goes to the String overload of onFailure. A success whose body is a bare string and not a JSON object goes to the String overload of onSuccess. Today both fall through to the library defaults, and LoginUtil neither saves a profile nor logs out. I override both to log under the same tag, and each calls super so the library's own handling stays exactly as it was. The JSONArray success overload is left to the library. The user-info endpoint is expected to return an object, and the String cases cover the realistic odd bodies.

Take a response of {"code":401,"msg":"登录已过期"}. Today this shows the toast, clears both preference keys, posts LOGOUT and writes nothing to the log. After the change, the same things happen, and logcat also shows a warning reading "getUserInfo: server returned code 401, msg=登录已过期, logging out". That is followed by the info line from logout. Now take a request that times out after the 5000 ms limit. Today onFailure runs super and nothing else. After the change, a warning carries the status, probably 0 for a timeout, plus errorResponse=null and the throwable's stack. The stored profile stays untouched in both versions.

Callers get exactly what they get today. getPerson returns the same values for the same stored text. logout writes the same keys and posts the same event. getUserInfo sends the same body and header and makes the same decisions. Under tests, the existing checks still hold: a profile named 张师傅 is read back, getPerson becomes null after a refresh answered with a non-200 code or a logout, and it becomes non-null again after a successful one. android.util.Log is a framework call. Under a local JVM test it is probably backed by Robolectric, since the tests already drive an activity host, so it should not throw. That is worth confirming when running them.

A test could pin down two things. After a non-200 response, getPerson is null, as it is now. After a failed request, the saved profile is unchanged. If the test setup exposes captured logs, the test could also assert that a LoginUtil-tagged warning was written on the non-200 path, and that no log line contains the stored token string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
@@ -30,6 +31,8 @@
  */
 public class LoginUtil {
 
+    private static final String TAG = "LoginUtil";
+
 
 
     //获取本地用户信息
@@ -45,6 +48,8 @@
             return person;
         }catch (Exception e){
             // Stored text that fastjson cannot parse into PersonBean is also treated as no user.
+            // Only the length is logged so that profile contents stay out of logcat.
+            Log.w(TAG, "getPerson: stored person data could not be parsed, length=" + personJson.length(), e);
             return null;
         }
 
@@ -57,6 +62,7 @@
 
 
     public static void logout(){
+        Log.i(TAG, "logout: clearing stored token and person data");
         //清空token
         SheetMetalApplication.token = "";
         // Empty strings are written instead of deleting the keys, which getPerson and the token
@@ -76,6 +82,7 @@
         // Stops without sending when there is no network; preHandleRequest has already shown a
         // toast.
         if(!NetworkUtil.preHandleRequest(context, "请求中")){
+            Log.d(TAG, "getUserInfo: skipped, no network");
             return;
         }
         org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -85,13 +92,15 @@
             jsonObject.put("model",Build.MODEL);
             jsonObject.put("manufacturer",Build.MANUFACTURER);
         } catch (JSONException e) {
-
+            Log.w(TAG, "getUserInfo: could not build device info body", e);
         }
         HttpEntity entity = JsonUtil.Json2Entity(jsonObject);
         AsyncHttpClient client = new AsyncHttpClient();
         // The token comes from preferences, not from SheetMetalApplication.token. It is empty
-        // after logout.
-        client.addHeader("token", SPManager.getToken());
+        // after logout. Only its presence is logged, never its value.
+        String token = SPManager.getToken();
+        Log.d(TAG, "getUserInfo: token " + (token == null || token.isEmpty() ? "missing" : "present"));
+        client.addHeader("token", token);
         client.setTimeout(5000);
 
         client.post(context, Constants.WX_GET_USER_INFO, entity, null, new JsonHttpResponseHandler() {
@@ -101,27 +110,49 @@
                 try {
                     // Any code other than 200 logs the user out, which clears the saved profile
                     // and token.
-                    if(response.getInt("code") == Constants.SUCESS_CODE){
+                    int code = response.getInt("code");
+                    if(code == Constants.SUCESS_CODE){
                         Gson gson = new Gson();
                         // The profile is read with Gson here, but setPerson stores it as fastjson
                         // text.
                         PersonBean personBean = gson.fromJson(response.getString("data"), PersonBean.class);
                         LoginUtil.setPerson(personBean);
+                        Log.d(TAG, "getUserInfo: profile refreshed");
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.FLUSH_USER_INFO));
                     }else{
-                        ToastUtil.show(context,response.getString("msg"));
+                        String msg = response.getString("msg");
+                        Log.w(TAG, "getUserInfo: server returned code " + code + ", msg=" + msg + ", logging out");
+                        ToastUtil.show(context,msg);
                         LoginUtil.logout();
                     }
                 } catch (JSONException e) {
-
+                    Log.e(TAG, "getUserInfo: unexpected response shape, status=" + statusCode, e);
                 }
             }
 
             // 请求失败
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
-                // A failed request changes nothing locally and shows no message.
+                // A failed request changes nothing locally and shows no message; it is only logged.
+                Log.w(TAG, "getUserInfo: request failed, status=" + statusCode
+                        + ", errorResponse=" + errorResponse, throwable);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            // Failures whose body is not JSON arrive here instead of the overload above.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "getUserInfo: request failed with non-JSON body, status=" + statusCode
+                        + ", body=" + responseString, throwable);
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            // A success body that is not a JSON object is neither saved nor treated as a logout.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.w(TAG, "getUserInfo: non-JSON success body, status=" + statusCode
+                        + ", body=" + responseString);
+                super.onSuccess(statusCode, headers, responseString);
             }
         });
     }
